The three constructors each repeat the same map copy and the same sid, ext_sn and idx stamping. The reply decoder also decrypts the text part in two separate copies of the same DES call. Any change to the stamped keys or to the decryption has to be made in several places that can drift apart. Each rule should live in one place, with no change in behaviour for callers or the server.

Today the four-argument constructor copies the caller's map and stamps sid, ext_sn as Integer 0, and idx under the "decoder_server." prefix. The five-argument constructor repeats all of that word for word and then adds pkg_store. The six-argument constructor repeats it again, stamping the String extSn instead of 0 and also setting the ext_sn field. In resolveResponse the branch for a body without a marker and the branch for a body with one each build a byte array, call CipherUtil.decrypt with "DES" and "DES/ECB/PKCS5Padding", and decode the result as UTF-8. The only difference is whether the input is the whole body or the bytes before flagIndex.

For the constructors I use chaining. The five-argument one calls the four-argument one and then puts pkg_store into mParam. The six-argument one calls the five-argument one, sets the ext_sn field, and overwrites the ext_sn key with extSn. mParam is final, but it still refers to the mutable HashMap copy, so putting into it after this(...) is legal, and the caller's map is still never touched. I considered a single shared helper that always writes pkg_store, possibly as null. I rejected it because HashMap accepts a null value: the four-argument path would then replace a caller-supplied decoder_server.pkg_store with null. That would drop it from the first-package JSON. Chaining keeps that path exactly as it is.

Key overwriting still ends in the same state. In the six-argument path ext_sn is first stamped as 0 and then replaced by extSn before the constructor returns, so getJsonParams sees only extSn. If extSn is null, the key maps to null exactly as before, and getEssentialParam still throws for it. The class comment about the constructors and the comment on the ext_sn field both remain true.

For resolveResponse I keep one decrypt call. The input array starts as responseContent, and when flagIndex is 0 or more it is replaced by a copy of the first flagIndex bytes. After the text is stored, a body without a marker returns at once, so audio stays null as the kept comment says. Otherwise the existing second-marker search runs unchanged. With no marker, the whole body is decrypted as before. With boundary "b", 8 text bytes, "--b", 5 audio bytes and "--b", flagIndex is 8. The same 8 bytes are decrypted, endIndex is 16, and audio is 5 bytes, the same as today. A marker at position 0 still yields an empty text array, as new byte[0] did before.

A test should check that the four-argument constructor leaves a caller's pkg_store in place. It should check that the six-argument one sends its String ext_sn rather than "0", and that a first package from the five-argument one carries pkg_store. For replies it should cover a body with no marker, one with two markers, and one with only a first marker.

@@ -54,28 +54,15 @@
     }
 
     public HttpRunnable(byte[] blkData, Map<String, Object> params, String uuid, int recordIdx, String pkgStore) {
-        this.blkData = blkData;
-        sid = uuid;
-        idx = recordIdx;
-        Map<String, Object> p = new HashMap<>(params);
-        p.put(PARAM_KEY_PREFIX + "sid", sid);
-        p.put(PARAM_KEY_PREFIX + "ext_sn", 0);
-        p.put(PARAM_KEY_PREFIX + "idx", recordIdx);
-        p.put(PARAM_KEY_PREFIX + "pkg_store", pkgStore);
-        mParam = p;
+        this(blkData, params, uuid, recordIdx);
+        mParam.put(PARAM_KEY_PREFIX + "pkg_store", pkgStore);
     }
 
     public HttpRunnable(byte[] buffer, Map<String, Object> params, String uuid, String extSn, int recordIdx, String pkgStore) {
-        this.blkData = buffer;
-        sid = uuid;
+        this(buffer, params, uuid, recordIdx, pkgStore);
         this.ext_sn = extSn;
-        idx = recordIdx;
-        Map<String, Object> p = new HashMap<>(params);
-        p.put(PARAM_KEY_PREFIX + "sid", sid);
-        p.put(PARAM_KEY_PREFIX + "ext_sn", extSn);
-        p.put(PARAM_KEY_PREFIX + "idx", recordIdx);
-        p.put(PARAM_KEY_PREFIX + "pkg_store", pkgStore);
-        mParam = p;
+        // Replaces the Integer 0 stamped by the four-argument constructor.
+        mParam.put(PARAM_KEY_PREFIX + "ext_sn", extSn);
     }
 
     /**
@@ -91,21 +78,18 @@
         byte[] flagByte = flag.getBytes("utf-8");
         int flagIndex = CFun.indexOf(responseContent, flagByte, 0);
         // No marker: the whole body is the encrypted text and audio stays null.
-        if (flagIndex < 0) {
-            byte[] textByteArrays = responseContent;
-            byte[] textResult = CipherUtil.decrypt("DES", "DES/ECB/PKCS5Padding",
-                    CFun.getDESKey(), null, textByteArrays);
-            text = new String(textResult, "utf-8");
-            result.text = text;
-            return result;
+        byte[] textByteArrays = responseContent;
+        if (flagIndex >= 0) {
+            textByteArrays = new byte[flagIndex];
+            System.arraycopy(responseContent, 0, textByteArrays, 0, textByteArrays.length);
         }
-
-        byte[] textByteArrays = new byte[flagIndex];
-        System.arraycopy(responseContent, 0, textByteArrays, 0, textByteArrays.length);
         byte[] textResult = CipherUtil.decrypt("DES", "DES/ECB/PKCS5Padding",
                 CFun.getDESKey(), null, textByteArrays);
         text = new String(textResult, "utf-8");
         result.text = text;
+        if (flagIndex < 0) {
+            return result;
+        }
 
         // Searching from just past the first marker keeps it from matching itself. With boundary
         // "b", 8 text bytes, "--b", 5 audio bytes, "--b": flagIndex 8, endIndex 16, audio length
